The sku picking helper in the goods details cart test promises to tap a value in every property row, but it skips rows that are not currently on screen and does nothing when none are. It should cover every property, and fail clearly when it cannot.

The comment on pickSku says it taps the first value of every property row, but the loop is bounded by rows.getChildCount() and reads rows.getChildAt(i). Those are only the row views the RecyclerView has attached at that moment. A property further down the list has no child view, so it is never tapped, and the helper returns as though the sku were complete. Any failure then shows up later, probably as a missing cart request, which says nothing about the skipped property.

Take a dialog with three properties where two rows fit. Today getChildCount() gives 2, rows 0 and 1 are tapped, and the third is silently left out. With the adapter as the source, the count is 3 and the third row is scrolled to and tapped. If the list has not been laid out at all, the child count is 0 and the helper picks nothing without complaint. The new loop still starts from the adapter's count and stops at the first row that gets no view.

I could keep the child loop and only compare its count with the adapter's, but that would turn a long list into a failure when the test can simply scroll to the row. Scrolling while still indexing children would also be wrong, because child 0 stops being row 0 once the list moves. So I address each row by its adapter position, scroll there, let the layout settle, and ask for the holder at that position. When everything already fits, the same rows are tapped in the same order.

Two conditions need pinning down. An adapter with no rows must fail, since a helper that picks nothing proves nothing about picking a sku. A row that gets no view after scrolling must fail too, with its position in the message instead of a bare null pointer. I am assuming that every adapter item is a property row with a label container; the present loop already relies on that for the rows it reaches. The check for the missing holder needs assertNotNull imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,11 +76,18 @@
 
     /** Taps the first value of every property row of the sku dialog. */
     private static void pickSku(Dialog dialog) throws InterruptedException {
-        // Rows are taken as the RecyclerView's current children, meaning the bound row views, not
-        // adapter positions.
+        // Rows are taken by adapter position, not as the RecyclerView's current children, which
+        // leave out the rows that are scrolled out of view.
         RecyclerView rows = dialog.findViewById(R.id.rcy_property);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup values = rows.getChildAt(i).findViewById(R.id.fl_label_container);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("the sku dialog has no property rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            // A row has a view only once it is laid out, so it is brought into view first.
+            rows.scrollToPosition(i);
+            UiTestServer.settle();
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("property row " + i + " is not laid out", row);
+            ViewGroup values = row.itemView.findViewById(R.id.fl_label_container);
             // Child 0 is the first value label of the row. A row with no values would give null
             // here, and the click would throw.
             values.getChildAt(0).performClick();
